The participation list puts a date header above the first record of each calendar day, but the header shows only the bare date. Someone reading the list cannot tell how busy a day was without counting rows by hand. The screen that owns the list should be able to opt in to a header that also shows how many records fall on that date, using its own wording, for example from a string resource. When it does not opt in, the header must look exactly as it does today. A malformed pattern should fail when it is supplied, not later while the list scrolls.

Today getView formats the record's time into dateString through DateUtils.formatDateFromSeconds and puts that string straight into tvDate. It then calls findDateIndex(dateString). If the result equals the current position, the header is VISIBLE, and otherwise it is GONE. So the header text is always just the date. The adapter already knows every record and already compares the formatted date strings, so the number of records on a day is easy to get. It is simply never shown.

The wording of a count is not something the adapter should fix. The app's other text, such as the join line built from R.string.time_string, comes from string resources run through String.format. The natural option is therefore a format pattern the caller hands in. The pattern gets the date string as its first argument and the record count as its second, so a caller can pass "%1$s (%2$d)" or a localised pattern taken from context.getString. Null means no pattern, which keeps today's output. That is also the default, so the one construction site, which passes only a context and a list, gets the same rows as before without any change.

I considered a plain boolean switch with a hard-coded suffix. That would put untranslatable text inside an adapter whose other visible text is driven by resources, and every caller wanting different wording would have to ask for another change. I also considered summing the gonumber values instead of counting records. The type of that getter is unclear from how it is passed into String.format, and "records on this date" is what the header groups anyway, so I count records.

For the count I add a public method that walks the whole list and tallies records whose formatted date equals the given string. It mirrors findDateIndex, which also scans from the start and compares with equals. It deliberately does not stop at the first different date. Nothing guarantees the list is sorted, and findDateIndex already places the header at the first matching row wherever later matches sit. The count should agree with that and include every record on the date, not only a contiguous run.

A private helper turns the date string into header text. With no pattern it returns the date string unchanged. Otherwise it returns String.format(pattern, dateString, countDate(dateString)). In getView I keep the existing setText(dateString), so hidden rows carry the same text as now. In the VISIBLE branch I then overwrite the text with the helper's result before making the header visible. The text is reset on every bind, so a recycled view that used to be a header never keeps a stale count. Counting happens only for header rows, and only when a pattern is set, because the helper returns before counting when the pattern is null.

The setter stores the pattern and calls notifyDataSetChanged so rows already on screen pick it up at once. Before storing it, the setter runs the pattern once with an empty string and 0. A pattern such as "%1$s %2$x x%3$d" would otherwise throw an IllegalFormatException from inside getView during layout, far from the code that set it. Trying it in the setter moves the failure to the caller's line. The trial uses the same argument types the helper passes, a String and an Integer, so any pattern that passes here also works at bind time. A getter returns the current pattern so a screen can read it back, for example when saving state.

Take records on dates D1, D1, D2. With no pattern, rows 0 and 2 show "D1" and "D2", and row 1 is hidden, which is exactly today's behaviour. With "%1$s (%2$d)", row 0 shows "D1 (2)", row 2 shows "D2 (1)", and row 1 stays GONE. For D1, D2, D1, findDateIndex gives 0, 1, 0. With the same pattern, row 0 shows "D1 (2)", row 1 shows "D2 (1)", and row 2 is hidden. The count covers the non-adjacent D1 record as well.

The comments need to match. The class header describes the date header as visible only on the first row of a date. I extend it to say that a caller may add a per-date record count through a pattern. The comment above the visibility check uses the D1, D1, D2 example, and I add what the headers read when a pattern is set. The findDateIndex javadoc about scanning per row stays true, and the new count method carries its own note that it scans the whole list.

Nothing else in the class needs to move. The span colouring of the name, the click listener, the Glide avatar load and the join-count line are untouched. The ViewHolder fields keep their names, so the avatar target that takes DetaillistAdpater.ViewHolder still compiles. The constructor signature does not change either.

A test should pin down several things. A null pattern yields the bare date on header rows. A set pattern yields the date with the full count, including records that are not adjacent. Non-header rows stay GONE whatever the pattern is. Setting an invalid pattern throws from the setter and leaves the previous pattern in place, because the trial runs before the field is assigned. Switching the pattern back to null restores plain headers after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists participation records, one row per JionIninfo, each showing a coloured user name with its
  * address, an avatar, a join count with its time, and a date header. A row's header is visible
  * only when that row is the first record carrying its calendar date. findDateIndex finds that row
- * by scanning the whole list from the start. Rows reuse recycled views through a ViewHolder kept
+ * by scanning the whole list from the start. A caller may set a header format so that a visible
+ * header also shows how many records fall on its date. Rows reuse recycled views through a ViewHolder kept
  * in each view's tag.
  */
 package cn.raltalix.app.duobao.ui.Adapter;
@@ -36,10 +37,30 @@
 
     private Context context;
     private ArrayList<JionIninfo> joinInfos = null;
+    // Format for a visible date header; null shows the bare date string.
+    private String dateHeaderFormat = null;
 
     public DetaillistAdpater(Context context, ArrayList<JionIninfo> datas) {
         this.context = context;
         this.joinInfos = datas;
+    }
+
+    /**
+     * Sets the format used for a visible date header. The format receives the date string as its
+     * first argument and the number of records on that date as its second, for example
+     * "%1$s (%2$d)". Passing null goes back to showing only the date string. The format is tried
+     * once here so that a bad pattern fails at this call rather than while rows are bound.
+     */
+    public void setDateHeaderFormat(String format) {
+        if (format != null) {
+            String.format(format, "", 0);
+        }
+        this.dateHeaderFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public String getDateHeaderFormat() {
+        return dateHeaderFormat;
     }
 
     @Override
@@ -90,8 +111,10 @@
         viewHolder.tvDate.setText(dateString);
 
         // Example: records on dates D1, D1, D2 give findDateIndex results 0, 0 and 2, so rows 0
-        // and 2 show their date and row 1 hides it. GONE also frees the header's space.
+        // and 2 show their date and row 1 hides it. GONE also frees the header's space. With the
+        // header format "%1$s (%2$d)" the visible headers read "D1 (2)" and "D2 (1)".
         if (findDateIndex(dateString) == position) {
+            viewHolder.tvDate.setText(formatDateHeader(dateString));
             viewHolder.tvDate.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvDate.setVisibility(View.GONE);
@@ -124,6 +147,31 @@
         return -1;
     }
 
+    /**
+     * Returns how many records format to the same date string, wherever they sit in the list.
+     * Like findDateIndex, it scans the whole list.
+     */
+    public int countDate(String date) {
+        int count = 0;
+        for (int i = 0; i < joinInfos.size(); i++) {
+            if (DateUtils.formatDateFromSeconds(joinInfos.get(i).getTime()).equals(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a visible date header. Without a header format this is the date string
+     * itself, so the count is only computed when a format has been set.
+     */
+    private String formatDateHeader(String dateString) {
+        if (dateHeaderFormat == null) {
+            return dateString;
+        }
+        return String.format(dateHeaderFormat, dateString, countDate(dateString));
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_date)
         TextView tvDate;
